When the tie list's view is created again, the list restarts at the first page but paging carries on from where the user last was, so pages get skipped or the list looks finished. Paging should restart together with the list, so every item stays reachable.

onCreateView keeps its root view in mMainView and reuses it, yet init, addListeners and loadData run on every call, so each new view starts again from a first-page request. Apart from onRefresh, which sets currentPage to 1, currentPage and totalPage are put at 1 and 0 only by their field initialisers, which run once per fragment object, and isRefresh likewise keeps whatever the previous view left in it. I know CvTabActivity holds this fragment in a list, probably for a pager, so the same object very likely goes through onCreateView more than once.

Take a user who has reached page 3 of 5, leaves and comes back. The list is filled from page 1 again, but currentPage is still 3, so the next load-more probably asks for page 4 and pages 2 and 3 never appear. With the state put back first, currentPage is 1 and the next request is for page 2. A user who had reached page 5 of 5 is worse off: the reused refresh layout can still carry its no-more-data mark, and that blocks loading although only the first page is shown.

I reset the three fields in onCreateView just before loadData, because that is where the list starts over. Inflating a fresh root view each time would clear the footer mark but leave the counters wrong. Zeroing totalPage matters too: an old total would let an early load-more ask for page 2 before page 1 has arrived. Such an early pull may still move the counter or mark the footer as finished, so the "LookTie" branch also sets currentPage to 1 and clears the mark once the new total is parsed. That is correct for any first-page answer, including one after a pull-to-refresh.

A load-more answer still in flight from the previous view is a separate matter that I leave alone. A test should page forward, call onCreateView again on the same fragment, deliver a "LookTie" response with several pages, and check that the next load-more requests page 2. A second case should start from a list paged to its end and check that load-more works again after the view returns.

@@ -59,7 +59,8 @@
     private JudgePre judgePreImp;
     /**
      * The page counter starts at 1, and totalPage stays 0 until the first "LookTie" response is
-     * parsed.
+     * parsed. Both describe the list of the current view, so onCreateView puts them back to these
+     * values before it loads the first page again.
      */
     private int currentPage = 1;
     private int totalPage = 0;
@@ -101,6 +102,12 @@
         ButterKnife.bind(this, mMainView);
         init();
         addListeners();
+        // The fragment object can outlive its view, and loadData always starts from the first
+        // page. The paging state left by the previous view must not carry over, or the next
+        // load-more would skip pages.
+        currentPage = 1;
+        totalPage = 0;
+        isRefresh = false;
         loadData();
         return mMainView;
     }
@@ -197,6 +204,11 @@
                     // totalPage is taken from every first-page response, refreshed or not, and it
                     // limits later load-more calls.
                     totalPage = judgeTieLook.getData().getTotalPage();
+                    // The list now starts over from page 1. A load-more made before this response,
+                    // or the reused refresh layout, may have left the counter or the footer in
+                    // another state.
+                    currentPage = 1;
+                    lookThroughTieRefresh.setNoMoreData(false);
                     if (judgeTieLook.getData().getInfoList() == null || judgeTieLook.getData().getInfoList().size() == 0) {
                         rcCivilianTieLook.setVisibility(View.GONE);
                         imgCivilianEmpty.setVisibility(View.VISIBLE);
